The demonstration video screen only plays something when the address it receives exactly matches one of its three known videos. With any other address, or with none at all, the player is started with no title and no url, so the user gets a screen with nothing to watch and no explanation. In that case the screen should let the user choose one of the three demonstrations by title. Backing out of the choice should close the screen, and the choice should survive recreation of the activity, for example on rotation. Known addresses must keep playing exactly as they do now.

The weak spot is in `loadVideoSource`. It creates a `VideoInfo`, sets `live` to false, and then runs a `when` over `videoUrl` with three string branches. Each branch fills in `title` and `url`, there is no `else`, and `playerController.play(videoDt)` runs after the `when` regardless of whether a branch matched. The comment there says so openly: any other value reaches `play` with both fields unset.

A missing extra ends up in the same place. `videoUrl` is assigned from `intent.getStringExtra("video_data").toString()`, and calling `toString()` on a null string in Kotlin gives the text "null". That text matches no branch, so a caller that forgets the extra and a caller that sends a misspelt address both hand the player an empty request. The user probably sees an idle player, and nothing in this code tells them what went wrong or offers a way forward.

The screen already holds what it needs to offer something better, because it knows three videos and has a readable title for each. I want it to fall back to a list of those titles when the address is not recognised. Closing the screen at once would be simpler, but the user came to watch a demonstration. Playing a default video would be a guess, and it could show the wrong instructions for the device. Asking is the honest choice.

I also considered passing an unknown address straight to the player. I reject that, because the present code limits playback to three exact addresses, and widening this is a separate decision that the fallback does not need. The match therefore stays exact and case-sensitive, as a string `when` is today.

To list the titles I need them as data instead of as branches. I turn the three pairs into a small private class, `DemoVideo`, and a list called `demoVideos`, in the same order as the branches. Lookup becomes a `find` on `url`, and the picker takes its titles from the same list. Keeping the `when` and writing a second list beside it would mean that a fourth video has to be entered twice, and the two could drift apart.

For a known value the result does not change. If the extra is the address ending in operate-device.mp4, the present code sets the title to 设备绑定配置演示 and the url to that same address, then calls `play` once. With the list, `find` returns the second entry, `playDemoVideo` sets the same title and url with `live` false, and `play` is again called once, at the same point in the timer callback.

For an unknown value the result changes on purpose. If the text is "null" because the extra is missing, the present code calls `play` with title and url unset. The new code gets null from `find`, does not call `play`, and shows a dialog with three titles. Picking the first row, index 0, plays 设备穿戴演示 with the wearable-device address. An address ending in OPERATE-DEVICE.MP4 takes the same route, since the comparison does not ignore case.

The platform `AlertDialog` with `setItems` is enough for this. It needs no layout and no new dependency, and unlike the support library version it does not depend on the activity having a particular theme. The dialog title goes in as a Chinese literal, because the video titles in this class are written that way too. The cancel button uses the platform's own string, so no resource has to be added.

Cancelling needs a defined meaning. Without a video there is nothing for this activity to do, so the cancel listener calls `finish()`. The negative button calls `dialog.cancel()` rather than `finish()` directly, which means the button, the back key and a tap outside the dialog all follow one path. A stray tap outside closes the screen as well. I accept that, because leaving the user on an empty player is the very state I want to remove.

Recreation is the case that is easiest to miss. If the activity is recreated on rotation, `onCreate` runs again and the intent still carries the unrecognised address, so the user would be asked a second time for a video they had already picked. I store the picked address in `videoUrl`, write it out in `onSaveInstanceState`, and let the saved value replace the extra in `onCreate`. If nothing was picked yet, the saved text is still the unrecognised one and the picker simply appears again. For a known address the saved value equals the extra, so nothing differs. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed needs the same handling.

The dialog also has to follow the activity's lifecycle. `onDestroy` already disposes the timer first, so that a late tick cannot start playback on a destroyed activity. I dismiss the dialog right after that, because a dialog window that is still open when its activity goes away is leaked. `dismiss` does not fire the cancel listener, so destroying the activity during rotation does not turn into a `finish()` call.

The system bars need some care too. The timer callback hides them just before it loads the video, and a dialog brings its own window, which can probably make the bars visible again. I therefore hide them once more when a video is picked. The orientation check already stands in both `onAttachedToWindow` and the timer callback, and a third copy would be one too many, so I move it into `hideSystemBars` and call that from all three places. Portrait still hides only the navigation bar and landscape still hides both.

Callers need no change. I know that `DeviceConnectViewModel` starts this screen with an intent, and it probably passes one of the three known addresses, in which case it sees the same playback as before. `videoUrl` keeps its name, type and visibility, and the extra is still called `video_data`. The only difference a caller can notice is the list appearing where an empty `play` call used to happen.

Tests should pin both sides. Each known address should lead to a single `play` with its title and url and no dialog. A missing extra and an unknown address should show three titles in order and make no `play` call before a row is chosen. Choosing a row should play that entry, and recreating the activity afterwards should play it again without asking. Cancelling should leave the activity finishing, while destroying it with the dialog open should only dismiss the dialog. The tests have to advance the one-second timer before they look for either outcome.

@@ -1,13 +1,15 @@
 /*
- * Plays one demonstration video chosen by an intent extra. onCreate binds the view model and reads
- * the extra. After one second it hides the system bars for the current orientation and starts
- * playback on the main thread. The player helper wraps the videoCtrl view and follows the
+ * Plays one demonstration video chosen by an intent extra. When the extra matches none of the known
+ * videos, the user picks one from a list instead. onCreate binds the view model and reads the extra.
+ * After one second it hides the system bars for the current orientation and then starts playback or
+ * shows the list, on the main thread. The player helper wraps the videoCtrl view and follows the
  * lifecycle: it pauses in onPause, resumes in onResume, and is released in onDestroy together with
- * the timer subscription.
+ * the timer subscription and the list.
  */
 package com.ixdator.proc.view.ui.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.gyf.immersionbar.BarHide
@@ -37,6 +39,16 @@
     private val playerController by lazy { VideoPlayerHelper(this, findViewById(R.id.videoCtrl)) }
     lateinit var videoUrl : String
     private var startDisposable: Disposable? = null
+    private var pickerDialog: AlertDialog? = null
+
+    private class DemoVideo(val title: String, val url: String)
+
+    // The only videos this screen plays, in the order in which the picker lists them.
+    private val demoVideos = listOf(
+        DemoVideo("设备穿戴演示", "http://media.example/wearable-device.mp4"),
+        DemoVideo("设备绑定配置演示", "http://media.example/operate-device.mp4"),
+        DemoVideo("1A设备绑定配置演示", "http://media.example/1A_operate.mp4")
+    )
 
     private fun readVideoExtra() {
         val intent = intent
@@ -46,27 +58,39 @@
         }
     }
     private fun loadVideoSource() {
+        // Only an exact match with one of the known addresses is played directly; for any other
+        // value, including a missing extra, the user picks the video.
+        val demoVideo = demoVideos.find { it.url == videoUrl }
+        if (demoVideo != null)
+            playDemoVideo(demoVideo)
+        else
+            showVideoPicker()
+    }
+
+    private fun playDemoVideo(demoVideo: DemoVideo) {
         val videoDt = VideoInfo()
         videoDt.live = false
-        // Only an exact match with one of the three addresses sets a title and url; any other
-        // value reaches play with both unset.
-        when(videoUrl){
-            "http://media.example/wearable-device.mp4" -> {
-                videoDt.title = "设备穿戴演示"
-                videoDt.url = "http://media.example/wearable-device.mp4"
-            }
-            "http://media.example/operate-device.mp4" -> {
-                videoDt.title = "设备绑定配置演示"
-                videoDt.url = "http://media.example/operate-device.mp4"
-            }
-            "http://media.example/1A_operate.mp4" -> {
-                videoDt.title = "1A设备绑定配置演示"
-                videoDt.url = "http://media.example/1A_operate.mp4"
-            }
-        }
-
+        videoDt.title = demoVideo.title
+        videoDt.url = demoVideo.url
         playerController.play(videoDt)
     }
+
+    private fun showVideoPicker() {
+        val titles = demoVideos.map { it.title }.toTypedArray()
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle("请选择演示视频")
+            .setItems(titles) { _, which ->
+                // Kept in videoUrl so that a recreated activity plays it without asking again.
+                videoUrl = demoVideos[which].url
+                hideSystemBars()
+                playDemoVideo(demoVideos[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Without a video there is nothing to show, so backing out closes the screen.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun hideNavigationBar() {
         val immersionBar = ImmersionBar.with(this)
         // reset clears earlier bar settings, so switching between the two hide modes does not
@@ -93,12 +117,16 @@
         return R.layout.activity_wear_video
     }
 
-    /**
-     * Applied when the window attaches and again when the timer fires: portrait hides only the
-     * navigation bar, landscape hides both bars.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hideSystemBars()
+    }
+
+    /**
+     * Applied when the window attaches, when the timer fires and when a video is picked: portrait
+     * hides only the navigation bar, landscape hides both bars.
+     */
+    private fun hideSystemBars() {
         if (ScreenUtils.isPortrait(this))
             hideNavigationBar()
         else
@@ -110,6 +138,8 @@
         super.onCreate(savedInstanceState)
         dataBinding.setViewModel(viewModel)
         readVideoExtra()
+        // A video picked before the activity was recreated replaces the extra.
+        savedInstanceState?.getString("video_data")?.let { videoUrl = it }
         // Start playback one second after the screen has been set up
         startDisposable = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +147,22 @@
             .subscribe(Consumer<Long> {
                 // This runs on the main thread because observeOn moves delivery there, so the bar
                 // and player calls stay on the UI thread.
-                if (ScreenUtils.isPortrait(this))
-                    hideNavigationBar()
-                else
-                   hideStatusBar()
+                hideSystemBars()
                 loadVideoSource()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_data", videoUrl)
     }
 
     override fun onDestroy() {
         // Disposing first keeps a timer that has not yet fired from starting playback on a
         // destroyed activity.
         startDisposable?.dispose()
+        // The picker's window must not outlive the activity; dismiss does not count as cancelling.
+        pickerDialog?.dismiss()
         if (null != playerController)
             playerController.release()
         super.onDestroy()
